A successful add-admin reply is only half used today. When the returned adminId is already in the list, the reply is dropped, so that row keeps whatever name, level and picture it had before, even though the server has just sent fresh values. When a success reply carries no usable adminId, a row for user 0 is added and the success toast and log still fire. Already-listed admins should show the details from the latest reply, without a duplicate row, toast or log. A success reply without a usable adminId should be treated as a failure with the generic message.

On rst 0 the handler reads userName, adminId, level and userImg with the optX getters. It then acts only when containsUser(adminId) is false: it builds a BanChatEntity with forbidden set to 0, appends it to banChatEntities, calls refreshItems, reports the add_admin click event and shows the h3 toast. When the id is already listed, the comment says the reply is skipped silently. That avoids duplicates, but it also throws away the server's current userName, level and userImg. A row that was loaded earlier, or added with older data, stays stale until the whole list reloads.

The second gap comes from optInt. If the reply has rst 0 but no adminId, or a non-numeric one, optInt returns 0. containsUser(0) is probably false, so the handler adds an entity with userId 0, shows the success toast and logs the event with target "0". The user sees a success message for a row that points at nobody.

Take a reply of rst 0, adminId 42, userName "A", level 5, userImg "x", while 42 is already listed with level 3. Today nothing happens and the row still shows level 3. After the change, the existing entity gets userName "A", level 5 and userImg "x", and the list is redrawn. Now a reply of just rst 0 with no other fields. Today it adds a row for user 0, shows h3 and logs "0". After the change it opens the message dialog with the h0 text, and the list, toast and log stay untouched.

For the refresh I want a small private helper that walks this.fragment.banChatEntities, finds the entity whose userId equals adminId, copies the reply fields onto it and calls refreshItems. Updating in place keeps the row's position and any fields the reply does not carry, including forbidden. The alternative, removing the old entity and appending a new one, would move the row to the end and reset forbidden to 0. Nothing in the reply justifies either. The helper leaves userName and userImg alone when the reply has them empty, so a sparse reply cannot blank a row that already shows something. level is always copied, because the reply is the authority on it. The for-each loop relies on banChatEntities probably being a generic list of BanChatEntity, which the existing add call suggests. That still has to be checked against the fragment.

Deliberately, the refresh path shows no toast and writes no log. The existing comment promises that a repeated success reply produces neither, and a user who taps twice should not get two "added" toasts. Only the row contents change. The comment above the branch has to be rewritten to match, and so does the class header, which currently describes only the append path.

For the missing-id case I reuse showMessageDialog with the h0 string. That is the text the error branch already falls back to when desc is empty. I call it directly rather than routing through the error branch, because that branch checks rst against -500 and -404, and with rst 0 those checks mean nothing. I use adminId <= 0 as the test because no real user id should be zero or negative, and 0 is exactly what optInt yields for a missing field.

The new checks sit between reading the fields and the existing append. The append body becomes the final else and stays textually the same, so its entity fields, event arguments and toast are exactly as before. The isAdded guard still wraps everything, so the helper and the dialog only run while the fragment is attached. The non-zero rst branch is untouched.

A test should cover four cases. A success reply for a new id still appends one row, logs once and toasts once. A success reply for a listed id changes that row's name, level and image in place, keeps the list length and forbidden value, and shows neither a toast nor a log. A success reply with empty userName or userImg keeps the old values. A success reply without adminId opens the dialog with the h0 text and leaves banChatEntities unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to an add-admin request sent from the fragment's confirm dialog. When
- * rst is 0, it builds an unbanned entity from the reply fields, appends it to the fragment's list,
- * redraws the list, logs an add_admin event and shows a toast. Any other rst opens a message
+ * rst is 0 and the reply names a positive adminId, it builds an unbanned entity from the reply
+ * fields, appends it to the fragment's list, redraws the list, logs an add_admin event and shows a
+ * toast. If that adminId is already listed, its row takes the reply's name, level and image
+ * instead, and no toast or log follows. A success reply without a positive adminId opens a message
+ * dialog with the generic failure text. Any other rst opens a message
  * dialog that uses the reply's desc text. A fixed string is used when desc is empty, and a
  * different fixed string replaces it for codes -500 and -404.
  */
@@ -36,9 +39,15 @@
                 int level = result.optInt("level");
                 String userImg = result.optString("userImg");
 
-                // An adminId that is already listed is skipped silently, so a repeated success
-                // reply adds no duplicate row and shows no toast or log.
-                if (!this.fragment.containsUser(adminId)) {
+                // A success reply without a usable adminId cannot become a row, so it gets the
+                // generic failure text instead of a row for user 0.
+                if (adminId <= 0) {
+                    this.fragment.showMessageDialog(this.fragment.getString(R.string.h0));
+                } else if (this.fragment.containsUser(adminId)) {
+                    // An adminId that is already listed gets its row refreshed from the reply
+                    // instead of a duplicate row, and shows no toast or log.
+                    updateExistingAdmin(adminId, userName, level, userImg);
+                } else {
                     BanChatEntity newAdmin = new BanChatEntity();
                     newAdmin.userName = userName;
                     newAdmin.userId = adminId;
@@ -66,4 +75,22 @@
             }
         }
     }
+
+    // Copies the reply fields onto the listed entity with the given id and redraws the list. Empty
+    // names or images in the reply keep what the row already shows; forbidden is left as it is.
+    private void updateExistingAdmin(int adminId, String userName, int level, String userImg) {
+        for (BanChatEntity entity : this.fragment.banChatEntities) {
+            if (entity.userId == adminId) {
+                if (!StringUtils.isEmpty(userName)) {
+                    entity.userName = userName;
+                }
+                entity.level = level;
+                if (!StringUtils.isEmpty(userImg)) {
+                    entity.userImg = userImg;
+                }
+                this.fragment.refreshItems();
+                return;
+            }
+        }
+    }
 }
